fromBundle in ValueDispatcher is hard to follow and risky to extend. Five bundle decoders sit inline in one method as a nested if/else chain. The ad-group branch is reached only through a negated `kind != 6` test inside the `else` of the period branch. Which kind yields which type can only be worked out by tracing that nesting. The same bare kind numbers (4, 8 and the bundle kinds) also appear in createExtractors and parse with nothing tying them together.

Please restructure the kind dispatch so that the kind-to-type mapping reads at a glance and each bundled type is decoded on its own. Every kind must keep producing exactly what it produces today.

Today fromBundle reads `this.kind` into a local and walks a chain. Kind 1 builds an EmptyHolder and kind 2 a PlaybackSpeed. Everything else drops into an `else` block where kind 3 builds a timeline period. Then `kind != 6` sends every remaining kind to the TrackSelector.SelectionOverride decoder, and only the final `else` handles the ad group. The logic is correct, but the shape hides it. A reader who wants to know what kind 6 returns has to notice that it is the one value excluded from a negative test two levels deep. Adding a new bundled type means threading another condition into that nesting without disturbing the catch-all.

The rest of the class has the same problem on a smaller scale. createExtractors tests `this.kind == 4` and parse switches on `case 8`. Those numbers are meaningful selectors, since they decide which instance plays which role. Yet they appear only as literals, and nothing connects them to the bundle kinds 1, 2, 3 and 6. Since one class serves several callback roles keyed by the same int, the numbers are the whole contract, and they deserve names.

I want fromBundle to become a flat switch on `this.kind` with one case per bundled type and a `default` for the selection override. Each case calls a private static helper that decodes exactly one type. The switch then reads as the mapping itself: 1 to the empty holder, 2 to the playback speed, 3 to the period, 6 to the ad group, and anything else to the selection override. The helpers keep the existing decoding lines and comments, moved rather than reworded. I also want private compile-time int constants for the selector values, used in the switch, in createExtractors and in parse.

I considered only flattening the chain into `else if (kind == 3)` / `else if (kind == 6)` / `else`. That fixes the negative test but still leaves five decoders in one method of about fifty-five lines. It also leaves no obvious place for a sixth type. Moving the decoders into helpers keeps each one short and lets the helper's return type say what comes back. emptyHolderFromBundle returns EmptyHolder, adGroupFromBundle returns AdState.Group, and so on. fromBundle itself still returns Bundleable, so nothing outside the class sees a different signature.

The helpers are static because none of them reads `kind` or any other instance state. The instance fields are only `kind` anyway. Making them static documents that the decoding depends on the bundle alone and that the choice of decoder is made once, in the switch.

For the constants, the public instance fields are already named KIND_1 through KIND_12. Names like KIND_EMPTY_HOLDER would be confusing next to those. So I name the selector values by role: BUNDLE_EMPTY_HOLDER, BUNDLE_PLAYBACK_SPEED, BUNDLE_PERIOD, BUNDLE_AD_GROUP, EXTRACTOR_FRAME and JSON_VARIANT. They are private, so no other file can come to depend on them. They are `static final int` initialised with literals, which makes them constant expressions that Java accepts as switch labels. It also means their declaration order relative to the KIND_n instances does not matter. The constructor only stores `kind`, so nothing reads them during static initialisation.

The default branch must stay a catch-all. Kinds 5, 7, 9, 10, 11 and 12 and anything else currently reach the selection override decoder. Some instance other than the ones I can name may well be used as the SelectionOverride creator. Turning unknown kinds into an error would change behaviour that callers may rely on, so `default` keeps returning selectionOverrideFromBundle(bundle). Its existing argument check stays, so a bundle without the override fields still fails in the same place. For example, kind 5 with an empty bundle reads `first` as -1 and `second` as -1. `Assertions.checkArgument(first >= 0 && second >= 0)` then rejects it, exactly as the nested version does.

The ad-group path keeps its normalisation. With an empty bundle and kind 6 today, `firstLong` is 0 and `count` is -1. The int array becomes `new int[0]`, `uris` stays null and becomes `new Uri[0]`, the long array becomes `new long[0]`, `secondLong` is 0 and `flag` is false. The new adGroupFromBundle runs the same reads with the same defaults and returns an identical AdState.Group. ModelDispatcher casts a ValueDispatcher creator and calls fromBundle on each group bundle, then casts the result to AdState.Group. It still gets an AdState.Group, because the switch routes kind 6 to that helper.

The period path keeps its dependency on AdState.CREATOR being cast to ModelDispatcher. A missing ad bundle still gives AdState.NONE, and `period.set` still receives null for its first two arguments. That cross-class reliance is worth keeping visible, so its comment moves with it onto the helper. For the empty holder, SwitchDispatcher casts EmptyHolder.CREATOR to ValueDispatcher and calls fromBundle. That presumably lands on kind 1 and still reaches emptyHolderFromBundle with the same type check on field 0 and the same field-1 and field-2 reads.

For kind 2, a bundle holding only key "0" with 2.0 gives `first` 2.0 and `second` 1.0, the default for a missing key, under both versions. The old branch also assigned `PlaybackSpeed.DEFAULT` to a local that nothing read. The helper constructs a PlaybackSpeed anyway, which initialises the class, so dropping that unused local changes nothing observable.

createExtractors keeps its shape, with the literal replaced by EXTRACTOR_FRAME. Kind 4 still gets a fresh FrameExtractor(0) and every other kind a fresh SyncStreamExtractor. parse likewise switches on JSON_VARIANT for readVariant and defaults to read. The doc comments on those two methods already describe kind 4 and kind 8 correctly, so they stay true. The fromBundle doc comment gains a sentence pointing out that each type has its own helper. The class header gains a line saying the selector numbers are named once, so the overview still matches the code.

Tests for this should pin down the mapping rather than the structure. Each of kinds 1, 2, 3 and 6 should return its own type from a representative bundle, with defaults filled for missing keys as described. A kind with no case of its own, such as 5 or 7, should decode a valid selection override, and with missing fields it should fail the argument check. Kind 1 with field 0 absent should fail the type check. Kind 4 should still produce a frame extractor, and kind 8 should still use the variant JSON reader. These checks pass against the current nesting too, which is the point: they guard that the restructuring is behaviour-preserving.

Nothing else in the class changes. apply, combine, onItemBind, onResult and the uri-and-map createExtractors overload do not depend on the bundle kinds.

@@ -4,6 +4,7 @@
  * fromBundle rebuilds empty holders, playback speeds, timeline periods, ad groups and selection
  * overrides, and relies on ModelDispatcher's creator to rebuild a period's ad state. combine
  * merges three API responses into one TrainingData. Instances carry no state beyond kind.
+ * The kind numbers that select a branch are named once as private constants below.
  */
 package app.dispatch;
 
@@ -72,6 +73,14 @@
     public static final ValueDispatcher KIND_11 = new ValueDispatcher(11);
     public static final ValueDispatcher KIND_12 = new ValueDispatcher(12);
 
+    // Kind values that select a branch in fromBundle, createExtractors and parse.
+    private static final int BUNDLE_EMPTY_HOLDER = 1;
+    private static final int BUNDLE_PLAYBACK_SPEED = 2;
+    private static final int BUNDLE_PERIOD = 3;
+    private static final int EXTRACTOR_FRAME = 4;
+    private static final int BUNDLE_AD_GROUP = 6;
+    private static final int JSON_VARIANT = 8;
+
     // Selects which of the shared implementations this instance provides.
     public final int kind;
 
@@ -96,7 +105,7 @@
     @Override
     public final Extractor[] createExtractors() {
         Extractor[] extractors;
-        if (this.kind == 4) {
+        if (this.kind == EXTRACTOR_FRAME) {
             extractors = new Extractor[]{new FrameExtractor(0)};
         } else {
             extractors = new Extractor[]{new SyncStreamExtractor()};
@@ -106,65 +115,94 @@
 
     /**
      * Kind 1 rebuilds an EmptyHolder, kind 2 a PlaybackSpeed, kind 3 a timeline period and kind 6
-     * an ad group. Any other kind falls through to a selection override.
+     * an ad group. Any other kind falls through to a selection override. Each type is decoded by
+     * its own helper, so the switch alone shows which kind yields which type.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int kind = this.kind;
-        if (kind == 1) {
-            // The type field must equal 0, and a missing field reads as -1 and fails the check.
-            // The field-1 flag decides which constructor runs, and field 2 is read only when that
-            // flag is set.
-            Assertions.checkArgument(bundle.getInt(EmptyHolder.keyForField(0), -1) == 0);
-            if (bundle.getBoolean(EmptyHolder.keyForField(1), false)) {
-                return new EmptyHolder(bundle.getBoolean(EmptyHolder.keyForField(2), false));
-            }
-            return new EmptyHolder();
-        } else if (kind == 2) {
-            PlaybackSpeed defaultSpeed = PlaybackSpeed.DEFAULT;
-            // Both speeds are stored under keys "0" and "1" and default to 1.0 when absent.
-            float first = bundle.getFloat(Integer.toString(0, 36), 1.0F);
-            float second = bundle.getFloat(Integer.toString(1, 36), 1.0F);
-            return new PlaybackSpeed(first, second);
-        } else {
-            if (kind == 3) {
-                // A missing ad bundle gives AdState.NONE. Otherwise the ad state is rebuilt
-                // through AdState.CREATOR cast to ModelDispatcher, whose kind-9 branch does the
-                // work. The period is then filled through set, with its first two arguments null.
-                int index = bundle.getInt(PlaybackTimeline.Period.keyForField(0), 0);
-                long firstLong = bundle.getLong(PlaybackTimeline.Period.keyForField(1), -9223372036854775807L);
-                long secondLong = bundle.getLong(PlaybackTimeline.Period.keyForField(2), 0L);
-                boolean flag = bundle.getBoolean(PlaybackTimeline.Period.keyForField(3));
-                Bundle adBundle = bundle.getBundle(PlaybackTimeline.Period.keyForField(4));
-                AdState adState = adBundle != null ? (AdState) ((ModelDispatcher) AdState.CREATOR).fromBundle(adBundle) : AdState.NONE;
-                PlaybackTimeline.Period period = new PlaybackTimeline.Period();
-                period.set(null, null, index, firstLong, secondLong, adState, flag);
-                return period;
-            } else if (kind != 6) {
-                int first = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
-                int[] intArray = bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1));
-                int second = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
-                Assertions.checkArgument(first >= 0 && second >= 0);
-                Objects.requireNonNull(intArray);
-                return new TrackSelector.SelectionOverride(first, intArray, second);
-            } else {
-                // Missing arrays become empty arrays, so the group never holds null. When a URI
-                // list is present it is copied into a Uri array.
-                Uri[] uris = null;
-                long firstLong = bundle.getLong(AdState.Group.keyForField(0), 0);
-                int count = bundle.getInt(AdState.Group.keyForField(1), -1);
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.Group.keyForField(2));
-                int[] intArray = bundle.getIntArray(AdState.Group.keyForField(3));
-                long[] longArray = bundle.getLongArray(AdState.Group.keyForField(4));
-                long secondLong = bundle.getLong(AdState.Group.keyForField(5), 0);
-                boolean flag = bundle.getBoolean(AdState.Group.keyForField(6));
-                int[] ints = intArray == null ? new int[0] : intArray;
-                if (parcelableArrayList != null) {
-                    uris = (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-                }
-                return new AdState.Group(firstLong, count, ints, uris == null ? new Uri[0] : uris, longArray == null ? new long[0] : longArray, secondLong, flag);
-            }
-        }
+        switch (this.kind) {
+            case BUNDLE_EMPTY_HOLDER:
+                return emptyHolderFromBundle(bundle);
+            case BUNDLE_PLAYBACK_SPEED:
+                return playbackSpeedFromBundle(bundle);
+            case BUNDLE_PERIOD:
+                return periodFromBundle(bundle);
+            case BUNDLE_AD_GROUP:
+                return adGroupFromBundle(bundle);
+            default:
+                return selectionOverrideFromBundle(bundle);
+        }
+    }
+
+    /**
+     * The type field must equal 0, and a missing field reads as -1 and fails the check. The
+     * field-1 flag decides which constructor runs, and field 2 is read only when that flag is set.
+     */
+    private static EmptyHolder emptyHolderFromBundle(Bundle bundle) {
+        Assertions.checkArgument(bundle.getInt(EmptyHolder.keyForField(0), -1) == 0);
+        if (bundle.getBoolean(EmptyHolder.keyForField(1), false)) {
+            return new EmptyHolder(bundle.getBoolean(EmptyHolder.keyForField(2), false));
+        }
+        return new EmptyHolder();
+    }
+
+    /**
+     * Both speeds are stored under keys "0" and "1" and default to 1.0 when absent.
+     */
+    private static PlaybackSpeed playbackSpeedFromBundle(Bundle bundle) {
+        float first = bundle.getFloat(Integer.toString(0, 36), 1.0F);
+        float second = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+        return new PlaybackSpeed(first, second);
+    }
+
+    /**
+     * A missing ad bundle gives AdState.NONE. Otherwise the ad state is rebuilt through
+     * AdState.CREATOR cast to ModelDispatcher, whose kind-9 branch does the work. The period is
+     * then filled through set, with its first two arguments null.
+     */
+    private static PlaybackTimeline.Period periodFromBundle(Bundle bundle) {
+        int index = bundle.getInt(PlaybackTimeline.Period.keyForField(0), 0);
+        long firstLong = bundle.getLong(PlaybackTimeline.Period.keyForField(1), -9223372036854775807L);
+        long secondLong = bundle.getLong(PlaybackTimeline.Period.keyForField(2), 0L);
+        boolean flag = bundle.getBoolean(PlaybackTimeline.Period.keyForField(3));
+        Bundle adBundle = bundle.getBundle(PlaybackTimeline.Period.keyForField(4));
+        AdState adState = adBundle != null ? (AdState) ((ModelDispatcher) AdState.CREATOR).fromBundle(adBundle) : AdState.NONE;
+        PlaybackTimeline.Period period = new PlaybackTimeline.Period();
+        period.set(null, null, index, firstLong, secondLong, adState, flag);
+        return period;
+    }
+
+    /**
+     * Missing arrays become empty arrays, so the group never holds null. When a URI list is
+     * present it is copied into a Uri array.
+     */
+    private static AdState.Group adGroupFromBundle(Bundle bundle) {
+        Uri[] uris = null;
+        long firstLong = bundle.getLong(AdState.Group.keyForField(0), 0);
+        int count = bundle.getInt(AdState.Group.keyForField(1), -1);
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.Group.keyForField(2));
+        int[] intArray = bundle.getIntArray(AdState.Group.keyForField(3));
+        long[] longArray = bundle.getLongArray(AdState.Group.keyForField(4));
+        long secondLong = bundle.getLong(AdState.Group.keyForField(5), 0);
+        boolean flag = bundle.getBoolean(AdState.Group.keyForField(6));
+        int[] ints = intArray == null ? new int[0] : intArray;
+        if (parcelableArrayList != null) {
+            uris = (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+        }
+        return new AdState.Group(firstLong, count, ints, uris == null ? new Uri[0] : uris, longArray == null ? new long[0] : longArray, secondLong, flag);
+    }
+
+    /**
+     * Used for every kind without a type of its own. Both ints must be non-negative, and a
+     * missing field reads as -1 and fails the check; the int array must be present.
+     */
+    private static TrackSelector.SelectionOverride selectionOverrideFromBundle(Bundle bundle) {
+        int first = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
+        int[] intArray = bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1));
+        int second = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
+        Assertions.checkArgument(first >= 0 && second >= 0);
+        Objects.requireNonNull(intArray);
+        return new TrackSelector.SelectionOverride(first, intArray, second);
     }
 
     /**
@@ -232,7 +270,7 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 8:
+            case JSON_VARIANT:
                 return JsonSupport.readVariant(jsonReader);
             default:
                 return JsonSupport.read(jsonReader);
